The timed unlock for locked stacks is only loosely tied to what the player clicked. Clicking the same locked stack again cancels and restarts the wait, so every extra click pushes the unlock further away. The unlock also clears the tag on whatever locked stack sits in that slot when the delay ends, even if it is a different stack. A pending unlock keeps waiting after the player has closed the container. Wanted: a repeat click on the stack already unlocking keeps its timer, only the stack that was clicked, still in the same slot, gets unlocked, and closing the container abandons the pending unlock.

Today a click with an empty cursor on a locked stack in a container slot cancels the click and schedules an unlock on the shared scheduler thread. After the delay it hands the work to server.execute. On the server thread it checks that the player is not removed, that the player's current handler (field_7512) is still this handler, and that slotIdx is in range. Then it takes whatever stack is in that slot and clears its locked tag if it has one. The only state kept is pendingUnlocks, one ScheduledFuture per player UUID.

That produces three problems. First, a repeat click by the same player on the same locked stack finds the old future, cancels it if it is not done, and schedules a fresh one. With a 5 second unlock, a click at 0 s and another at 3 s gives an unlock at 8 s instead of 5 s. A player who keeps clicking to see whether the item is ready keeps pushing the unlock back. Nothing in the click path tells a repeat click apart from a click on a different stack.

Second, the queued runnable never checks which stack it was started for. It reads currentSlot.method_7677() and clears the tag on any non-empty locked stack there. Say player P clicks locked stack A in slot 3. Before the delay ends, another player takes A out and puts a different locked stack B into slot 3. When P's delay runs out, B gets unlocked, even though nobody waited on B.

Third, the existing comment already admits a race. Once the delay has passed, the unlock is queued on the server and cancel(false) cannot stop it. If P clicks another locked stack in that window, the old runnable still runs. It unlocks the old slot and then calls pendingUnlocks.remove(uuid), which throws away the future of the new click. The new runnable still fires later, but the map no longer tracks it. A third click then cannot cancel it, and both unlocks go through.

The fix is to record, per player, what each pending unlock belongs to: the stack object and the slot index, alongside the future. With that in place the click path can tell a repeat click on the same stack in the same slot from anything else. Each queued runnable can also check that it is still the current unlock for its player before it touches anything.

I want to store these as two more ConcurrentHashMaps keyed by UUID, pendingStacks and pendingSlots. A small holder type would read more nicely, but a named nested class inside a mixin class lives in the mixin package and cannot be loaded as a normal class. Parallel maps avoid that trap. Three small helpers keep the maps in step. isPendingFor compares the recorded stack by identity and the recorded slot by value. clearPending removes all three entries. cancelPending cancels a still-waiting future and then clears.

Stack identity is the right test here. On the server, the container's inventory holds the actual class_1799 objects, and the slot hands back that object. A stack that stays in place, or even gains count from a merge, keeps its identity. A different stack moved into the slot does not. Comparing item and tag instead would treat two identical locked swords as the same stack. That is exactly the swap case I want to reject.

In the click path, after ci.cancel(), the new code first checks for a repeat. If the player's old future exists, is not done, and isPendingFor(uuid, slotIdx, target) holds, it returns and the timer keeps running. Otherwise cancelPending drops the old unlock, the new stack and slot are recorded, and the task is scheduled. I record the stack and slot before scheduling and put the future afterwards. The scheduler can fire at once for a zero delay, but server.execute from the scheduler thread queues the work, so the runnable always runs after the click handler has returned. I keep the existing check for a missing server. On the client, method_5682 gives null, so nothing gets recorded there.

The runnable starts with isPendingFor(uuid, slotIdx, target). If the player has since started another unlock, or the pending entry was cancelled, it returns without touching the stack or the maps, so it can no longer evict a newer entry. The removed-player branch now uses clearPending. The unlock itself keeps the handler and range checks and adds currentStack == target. Once an unlock has run or been abandoned, clearPending removes the entry from all three maps.

One sequence needs care. Suppose the old future is already done and queued, and the player clicks the same stack again. The repeat check fails because isDone is true, so the entry is cancelled, put back with the same stack and slot, and rescheduled. The queued old runnable then passes isPendingFor and unlocks the stack, which is the right stack, and clears the entry. When the new runnable fires, it finds nothing pending and does nothing. So the outcome is one unlock, at the original time. If the stack had moved to another slot in between, the recorded slot differs from the old runnable's slotIdx, so the old runnable skips. The new one handles the new slot.

For closing, I inject at the head of onClosed on the handler. This follows how the existing injection names internalOnSlotClick. The new injector calls cancelPending for the closing player's UUID. I name it differently from the target method to avoid any confusion with it. It runs for every handler type, not only class_1707. For other handlers the maps are simply empty, so this is harmless. The field_7512 check stays as a second guard.

Comments need to follow. The javadoc on pendingUnlocks says a new click by the same player replaces the earlier unlock, which is no longer true for a repeat click on the same stack. The remark about queued unlocks moves into cancelPending and now says what a queued one does afterwards. The comment on the unlock check should mention the stack. The cursor branch, the hotbar skip and the tag helpers stay as they are.

A test should pin down several cases. With a 5 s delay, clicks at 0 s and 3 s on stack A in slot 3 give an unlock at 5 s, where today it comes at 8 s. Click A in slot 3, swap in locked B, and after the delay B stays locked, where today it is unlocked. Click A, close the handler, reopen, and A stays locked after the delay. Click A, let the delay pass so the unlock is queued, then click locked C in another slot before the server runs it. A stays locked and C's entry survives, so C unlocks after its own delay and a further click can still cancel it.

@@ -43,11 +43,19 @@
         return thread;
     });
     /**
-     * One entry per player UUID in this handler; a new click by the same player replaces the
-     * earlier pending unlock.
+     * One entry per player UUID in this handler; a new click by the same player on another stack
+     * or slot replaces the earlier pending unlock, a repeat click on the same stack keeps it.
      */
     @Unique
     private final Map<UUID, ScheduledFuture<?>> pendingUnlocks = new ConcurrentHashMap<>();
+    /**
+     * The stack and slot index each pending unlock was started for. A scheduled unlock only
+     * applies while its player's entry still names that same stack and slot.
+     */
+    @Unique
+    private final Map<UUID, class_1799> pendingStacks = new ConcurrentHashMap<>();
+    @Unique
+    private final Map<UUID, Integer> pendingSlots = new ConcurrentHashMap<>();
 
     @Inject(method = "internalOnSlotClick", at = @At("HEAD"), cancellable = true)
     private void onClick(int slotIdx, int button, class_1713 type, class_1657 player, CallbackInfo ci) {
@@ -80,44 +88,58 @@
             long unlockSeconds = UnlockConfig.getUnlockSeconds(target);
             UUID uuid = player.method_5667();
             
-            // Cancel any existing pending unlock
-            ScheduledFuture<?> old = pendingUnlocks.get(uuid);
-            // Once the delay has passed, the unlock is already queued on the server. This only
-            // stops unlocks that are still waiting.
-            if (old != null && !old.isDone()) old.cancel(false);
-            
             // Prevent the default click action
             ci.cancel();
+            
+            // A repeat click on the stack that is already unlocking keeps the running timer
+            ScheduledFuture<?> old = pendingUnlocks.get(uuid);
+            if (old != null && !old.isDone() && isPendingFor(uuid, slotIdx, target)) return;
+            
+            // Cancel any existing pending unlock
+            cancelPending(uuid);
             
             // Get server instance directly from the player
             MinecraftServer server = player.method_5682();
             // The click stays cancelled here, so with no server nothing happens at all.
             if (server == null) return; // Safety check
             
+            // Remember which stack and slot this unlock belongs to
+            pendingStacks.put(uuid, target);
+            pendingSlots.put(uuid, slotIdx);
+            
             // Schedule the unlock
             ScheduledFuture<?> task = SCHEDULER.schedule(() ->
                 server.execute(() -> {
+                    // An unlock that was replaced or cancelled in the meantime does nothing.
+                    if (!isPendingFor(uuid, slotIdx, target)) return;
                     // When method_31481 is true, the entry is dropped without touching the stack.
                     if (player.method_31481()) {
-                        pendingUnlocks.remove(uuid);
+                        clearPending(uuid);
                         return;
                     }
                     
-                    // If still at the same container, remove locked tag
+                    // If still at the same container and the clicked stack is still in the slot,
+                    // remove locked tag
                     if (player.field_7512 == handler && slotIdx < handler.field_7761.size()) {
                         class_1735 currentSlot = handler.field_7761.get(slotIdx);
                         class_1799 currentStack = currentSlot.method_7677();
-                        if (!currentStack.method_7960() && hasLockedTag(currentStack)) {
+                        if (currentStack == target && !currentStack.method_7960() && hasLockedTag(currentStack)) {
                             clearLockedTag(currentStack);
                         }
                     }
-                    pendingUnlocks.remove(uuid);
+                    clearPending(uuid);
                 }), unlockSeconds, TimeUnit.SECONDS);
                 
             pendingUnlocks.put(uuid, task);
             return;
         }
         // Allow all other clicks
+    }
+
+    @Inject(method = "onClosed", at = @At("HEAD"))
+    private void cancelUnlockOnClose(class_1657 player, CallbackInfo ci) {
+        // Leaving the container abandons this player's pending unlock in this handler.
+        cancelPending(player.method_5667());
     }
 
     @Unique
@@ -137,4 +159,28 @@
             stack.method_7980(null);
         }
     }
+
+    @Unique
+    private boolean isPendingFor(UUID uuid, int slotIdx, class_1799 stack) {
+        // The stack is compared by identity, so an equal copy in the slot does not count.
+        Integer slot = pendingSlots.get(uuid);
+        return pendingStacks.get(uuid) == stack && slot != null && slot == slotIdx;
+    }
+
+    @Unique
+    private void cancelPending(UUID uuid) {
+        ScheduledFuture<?> old = pendingUnlocks.get(uuid);
+        // Once the delay has passed, the unlock is already queued on the server. This only
+        // stops unlocks that are still waiting; a queued one does nothing unless the same stack
+        // and slot are pending again.
+        if (old != null && !old.isDone()) old.cancel(false);
+        clearPending(uuid);
+    }
+
+    @Unique
+    private void clearPending(UUID uuid) {
+        pendingUnlocks.remove(uuid);
+        pendingStacks.remove(uuid);
+        pendingSlots.remove(uuid);
+    }
 }
